The home screen acts on the intent that started it every time a new home screen is created. If another application started it with a voucher or a search, or sent it to close, the same intent comes back in two cases. One is when the user reopens the application from the recent applications list. The other is when the screen is rebuilt after the process was killed. Each time, the voucher is registered and opened again, the search screen pops up again, or the application closes at once. The intent should be acted on only once. A replayed intent should lead to the normal home start, which reopens the last viewed screen.

Today `finishStartup` picks `pendingIntent` if there is one and otherwise `getIntent()`, then passes it to `handleIntent`. `onCreate` also checks `getIntent()` for "requestExit" before it starts the splash screen. Nothing remembers whether that intent has already been dealt with. Every new instance of the home screen treats its launch intent as a fresh request.

That is not safe on this platform. When a task is started again from the recent applications list, the system rebuilds it from its base intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When an activity is recreated after its process was killed, it gets the same intent back together with a saved-state bundle. Take the case where another application handed over a voucher, with extras like "serialnumber" and "defaultdocid". Reopening from recents then runs `handleVoucher` a second time. That means a new `VoucherManager`, `initialRegistration`, `verifyAccount` and `open` on the document. It also sets `releaseNotesLaunched`, which silently suppresses the release notes. A search intent reopens the search screen. A launch intent carrying "requestExit" closes the application the moment it is reopened.

I want the launch intent to be consumed exactly once per logical start. I will keep a `launchIntentHandled` field and fill it in `onCreate` before the exit check. It is true when the saved state says the intent was already handled, or when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `finishStartup` then uses `pendingIntent` when one arrived through `onNewIntent`, and falls back to `getIntent()` only while the flag is false. After that it sets the flag. The flag goes into the bundle in `onSaveInstanceState` under a private key, so a rebuilt screen knows what its predecessor did.

I considered simply skipping the launch intent whenever `savedInstanceState` is non-null. That is wrong in one case: the process is killed while the licence agreement is still showing. `finishStartup` never ran, so the voucher was never handled, and a blanket rule would drop it. Saving the real state handles that case. The saved value is false, so the recreated screen still acts on the intent once startup finishes. The bundle is local to the activity and touches no stored settings or server protocol.

The exit check in `onCreate` needs the same guard. The reason is the same: a "requestExit" intent replayed from history is not a new request to close. A fresh exit request that starts a new home screen carries neither the history flag nor saved state, so it still exits as before. Exit requests that reach a running home screen come through `onNewIntent` and are untouched.

The `pendingIntent` path keeps its behaviour. An intent delivered through `onNewIntent` before startup ends is a real new request and is always handled. Voucher intents delivered while initialized still go through `setIntent` and `handleIntent` as before. Because the flag is already true by then, a later rebuild does not redo them.

Here are the outcomes. Today a relaunch from recents of a task started with a voucher intent leads `handleIntent` to return true. The last viewed screen is not reopened, and the voucher steps run again. With the guard, `intent` is null and `handleIntent` returns false. `getCurrentScreenHistoryManager().load()` reopens the last viewed screen, and the release notes step runs normally. A plain launcher start has no saved state and no history flag, so the original intent is handled exactly as today. It would usually return false anyway.

A test should cover four situations. First, recreation with a bundle whose flag is true does not call the voucher or search handling. Second, a bundle whose flag is false still handles the intent. Third, a fresh start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on a "requestExit" intent does not finish the activity. Fourth, an intent queued in `pendingIntent` before startup is still handled. The comment on `finishStartup` has to say that the launch intent is acted on only if it has not been acted on before.

@@ -66,10 +66,16 @@
 	 */
 	private static HomeActivity launcherModelOwner;
 
+	/**
+	 * Saved state key: whether this screen has already acted on the intent that started it.
+	 */
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
+
 	private Controller controller;
 	private boolean initialized = false;
 	private boolean startupStarted = false;
 	private Intent pendingIntent;
+	private boolean launchIntentHandled = false;
 
 	private RSAdHostView adHostView;
 	private View contentView;
@@ -100,7 +106,14 @@
 		controller = Controller.getController();
 		controller.setHomeActivity(this);
 
-		if (getIntent().getBooleanExtra("requestExit", false))
+		// The intent that started this screen is acted on once. A screen rebuilt from saved state
+		// knows whether it was, and a launch from the recent applications list replays the intent
+		// that first started the application.
+		launchIntentHandled = (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false))
+				|| (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+		if (!launchIntentHandled && getIntent().getBooleanExtra("requestExit", false))
 		{
 			exitApplication();
 			return;
@@ -162,8 +175,9 @@
 	}
 
 	/**
-	 * Shows the home screen, acts on the intent the application was started with, then reopens
-	 * the last viewed screen and runs the release notes, rating, ad and update steps.
+	 * Shows the home screen, acts on the intent the application was started with unless that
+	 * intent has been acted on before, then reopens the last viewed screen and runs the release
+	 * notes, rating, ad and update steps.
 	 */
 	private void finishStartup()
 	{
@@ -171,8 +185,11 @@
 		initialized = true;
 		setUpdateManager(controller.getUpdateManager());
 
-		Intent intent = pendingIntent != null ? pendingIntent : getIntent();
+		Intent intent = pendingIntent;
+		if (intent == null && !launchIntentHandled)
+			intent = getIntent();
 		pendingIntent = null;
+		launchIntentHandled = true;
 		boolean handled = handleIntent(intent);
 		if (isFinishing())
 			return;
@@ -449,6 +466,14 @@
 		if (controller.getApplicationState().getGlobalBoolean(Controller.KEY_USERINFO))
 			controller.saveLastViewedScreenHistoryEntry(new HomeHistoryScreenEntry());
 		controller.saveState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen must not redo the voucher, search or exit its launch intent asked for.
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
 	}
 
 	@Override
